When the JSON for a Buckets value is a null or a primitive, or when the declared type does not carry exactly one bucket type, reading appears to succeed. At most an info log line is written, and the failure only shows up later as a null check while the value is being built, with no hint of the cause. Reading should fail at once with Gson's usual parse exception, saying what was received or how the type was declared, in place of that log line. Valid arrays and objects must read exactly as they do today.

readJson has two conditions it cannot work with, and it reports neither of them to its caller. The first is a declared type that does not supply exactly one type argument. The second is a JSON element that is neither an array nor an object. In both cases the method simply returns, so whoever called it has every reason to believe the builder is filled.

The type case is the quieter one. Everything in the method sits inside the ParameterizedType test and the r.length == 1 test, and neither has an else. Given a raw Buckets type and the array [{"key":"a"}], the present lines skip the whole body: nothing is deserialized, nothing is logged, and kind and value stay null on a fresh builder. The existing comment says where that leads, namely to the requireNonNull checks in the Buckets constructor. The resulting NullPointerException concerns a missing field, while the real mistake is in how the type was declared.

The element case at least leaves a trace, but not a useful one. With a properly parameterized type and the JSON value 5, control reaches the last else, which writes "type of Deserialization unkown." at info level and returns. The message does not contain the 5, and the exception that follows from build does not either. Someone debugging a malformed response has to connect an info line with a null check that fires afterwards, and only if info logging happens to be on.

The remedy is to throw where the cause is known. JsonParseException is the right type: it is what Gson itself uses for JSON that does not fit, and it belongs to a library this class already depends on. Code that guards a Gson call by catching JsonParseException would miss the NullPointerException raised today, yet will catch this one. It is unchecked, so the signature of readJson stays the same and existing callers still compile.

I considered putting a check in build instead, since that is where the missing state finally hurts. By then, though, the element and the type are gone, so the message could only say that nothing was set. Falling back to an empty list for a primitive would be worse, because a broken response would then look like a query with no buckets. Keeping the log beside the exception adds nothing either, since the exception carries more detail, so the log call and its import go.

For the shape of the method, I take the type arguments first, using an empty array when the type is not parameterized, and reject anything whose length is not one. That covers the raw type and a wrong argument count with a single check. The array and object branches then lose two levels of nesting, and the final else throws. For the raw type the message ends with the type as it was declared. For the value 5 it reads "Buckets needs a JSON array or object, but got 5". The type check comes first, so when both inputs are wrong the type is the one reported, and an empty array read against a raw type is now rejected as well.

Good input keeps its results. An array of two objects still gives a list of two deserialized buckets through setArray, and an object still gives a map through setKeyed, with the same HashMap and the same caveat about key order. The aggregate base class and its builder both hold a Buckets<TBucket>, which has exactly one type argument, so ordinary aggregate reading should probably never meet the new type error.

One edge case does change for a builder that was already filled. Today, calling setArray and then readJson with a JSON null leaves the earlier list in place, and build can return it as if it had been read. From now on readJson throws there. It does not clear the earlier kind and value, because both setters run only after every element has been deserialized, and I record that in the field comment. A JSON null held in a larger document probably never gets this far, since Gson normally handles nulls before calling a custom deserializer. It still has to be checked that no caller relies on readJson returning quietly for one.

Tests should pin down both failures on readJson itself, not on build: a raw Buckets type with a valid array, and a parameterized type with a JSON null and with a number, each expecting JsonParseException and a message that shows the offending type or value. Beside those, an array and an object should still yield the Array and Keyed kinds with the expected contents, empty ones included. A last case can fill the builder, make readJson throw, and confirm that the earlier kind and value are untouched.

@@ -2,7 +2,9 @@
  * Collects one of two forms a Buckets value can take: a List of buckets read from a JSON array, or
  * a Map keyed by String read from a JSON object. readJson deserializes each element with the
  * single type argument of the declared generic type and records the result through setArray or
- * setKeyed. build then passes kind and value to the Buckets constructor.
+ * setKeyed. It throws a JsonParseException when the declared type does not have exactly one type
+ * argument or when the JSON is neither an array nor an object. build then passes kind and value to
+ * the Buckets constructor.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -10,7 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.hihonor.searchservice.logger.DSLog;
+import com.google.gson.JsonParseException;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 
@@ -25,6 +27,7 @@
         implements ObjectBuilder<Buckets<TBucket>> {
     /**
      * Set together with value by setArray or setKeyed, and a later call to either replaces both.
+     * A readJson call that throws leaves both as they were.
      */
     Buckets$Kind kind;
     Object value;
@@ -42,32 +45,31 @@
     }
 
     public void readJson(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) {
-        // A raw Buckets type gives no bucket type to deserialize into, so kind and value stay null
-        // and reach the Buckets constructor's requireNonNull checks as null.
-        if (type instanceof ParameterizedType) {
-            Type[] r = ((ParameterizedType) type).getActualTypeArguments();
-            if (r.length == 1) {
-                if (jsonElement instanceof JsonArray) {
-                    List<TBucket> array = new ArrayList<>();
-                    for (JsonElement e : jsonElement.getAsJsonArray()) {
-                        array.add(ctx.deserialize(e, r[0]));
-                    }
-                    this.setArray(array);
-                } else if (jsonElement instanceof JsonObject) {
-                    // HashMap does not keep the JSON key order, so iterating the keyed buckets may
-                    // not follow the response order.
-                    Map<String, TBucket> object = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> e : jsonElement.getAsJsonObject()
-                            .entrySet()) {
-                        object.put(e.getKey(), ctx.deserialize(e.getValue(), r[0]));
-                    }
-                    this.setKeyed(object);
-                } else {
-                    // A JSON null or primitive is only logged, and the builder is left without a
-                    // kind or a value.
-                    DSLog.info("Buckets", "type of Deserialization unkown.");
-                }
+        Type[] r = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+        if (r.length != 1) {
+            // A raw Buckets type gives no bucket type to deserialize into.
+            throw new JsonParseException(
+                    "Buckets needs exactly one bucket type, but was declared as " + type);
+        }
+        if (jsonElement instanceof JsonArray) {
+            List<TBucket> array = new ArrayList<>();
+            for (JsonElement e : jsonElement.getAsJsonArray()) {
+                array.add(ctx.deserialize(e, r[0]));
             }
+            this.setArray(array);
+        } else if (jsonElement instanceof JsonObject) {
+            // HashMap does not keep the JSON key order, so iterating the keyed buckets may not
+            // follow the response order.
+            Map<String, TBucket> object = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : jsonElement.getAsJsonObject().entrySet()) {
+                object.put(e.getKey(), ctx.deserialize(e.getValue(), r[0]));
+            }
+            this.setKeyed(object);
+        } else {
+            throw new JsonParseException(
+                    "Buckets needs a JSON array or object, but got " + jsonElement);
         }
     }
 
